The animation code in the floating audio control is harder to read than it needs to be. The cover and the buffering spinner each repeat the same setup for an endless linear spin, and both find the rotation setter by its string name. The width animation looks as if it animates a target object, but it only produces values. `rotateCover` nests its branches more deeply than its logic requires. Tidy these idioms so the intent is plain and the two spins cannot drift apart. Timings, states and pause/resume behaviour on every API level must not change.

The float view runs three animations. The panel width changes between expanded, collapsed and zero. The play button spins while the player is buffering. The cover spins slowly while audio plays. All three work, but each is written in an idiom that hides what it is.

The width animation is created with `ObjectAnimator.ofInt(oldWidth, targetWidth)`. `ObjectAnimator` has no `ofInt` that takes bare ints. The call resolves to the static `ofInt(int...)` that it inherits from `ValueAnimator`, and the returned object is a plain `ValueAnimator`. That is why the field `widthAnimator` is typed as `ValueAnimator` and why `animateWidth` returns one. There is no target and no property here. The update listener writes each value into `floatView.getLayoutParams().width` and calls `requestLayout()`. Reading `ObjectAnimator` at the call site suggests a reflective property animation that does not exist. Calling `ValueAnimator.ofInt` directly gives exactly the same object and says what it is. I also want a short comment explaining why a bare value animator is used.

The two rotations are near-copies of each other. `updateBufferAnim` and `rotateCover` both build the animator in the same way:
- `ObjectAnimator.ofFloat(view, View.ROTATION.getName(), new float[]{0, 360})`
- `setRepeatCount(ObjectAnimator.INFINITE)`
- a duration
- `setInterpolator(new LinearInterpolator())`

Only the target view and the duration differ: 2000 ms for `playView` and 5000 ms for `iconView`. The string form is the awkward part. `View.ROTATION` is already a typed `Property<View, Float>`. The code turns it into its name only for `ObjectAnimator` to look the setter up again by reflection. The `ofFloat(target, property, values...)` overload takes the property object itself and applies it directly. Writing the values as varargs `0f, 360f` also removes the explicit array.

Because the two blocks are copies, a later change to one, such as a different interpolator, could silently miss the other. I will move the construction into one private static builder. It takes the target view and the duration of one turn, and it returns the animator unstarted. Both lazy initialisations then call it. Returning it unstarted keeps the start decision in each caller, and the two callers start it under different rules.

I will also name the two durations next to `HIDE_DELAY_MS`, as `BUFFER_TURN_MS` and `COVER_TURN_MS`. The durations are currently bare numbers inside the setup blocks, while the only other timing constant in the class is already named. Moving them into the builder call would otherwise leave two unexplained literals in argument position. The values stay 2000 and 5000, and the doc comments keep stating those numbers.

`updateBufferAnim` has a second small awkwardness. Its loading branch calls `bufferAnimator.start()` in both arms of the null check: once right after building, once in the else. The natural form is to build the animator if it is null, then start it once, unconditionally. The behaviour is identical. The first loading call builds and starts. Each later loading call restarts the existing animator from 0°, as `start()` did before. The non-loading branch is unchanged: it sets the play drawable, cancels the animator if one exists, and resets the rotation to 0.

`rotateCover` nests an if/else inside each branch of the outer if/else. When playing, with an existing animator, it checks the SDK level. When stopping, it checks for null and then the SDK level. Both collapse into else-if chains without changing any path:
- On play with a null animator, it builds and starts.
- On play with an animator, it calls `resume()` on KitKat and later, and `cancel()` below that.
- On stop with an animator, it calls `pause()` on KitKat and later, and `start()` below that.
- On stop with no animator, it does nothing.

The pre-KitKat branches look backwards. Resuming cancels and pausing restarts. That is a behavioural question, not an idiom one, and the task says behaviour must stay. I am reproducing those branches exactly and leaving them for a separate look.

I considered dropping the `Build.VERSION` checks altogether, since `pause()` and `resume()` need KitKat. I do not know this module's minimum SDK, so removing the guards could break older devices. They stay.

I also considered building both rotation animators eagerly in `inflateView`, once the views are found, to remove the null checks. That changes the lifecycle. `rotateCover(false)` before any play would hit a never-started animator. Below KitKat its `start()` would begin spinning the cover where today nothing happens. The lazy form keeps today's semantics, so it stays.

Example, first buffer. The player reports loading while playing, so `onLoadingChanged(true)` runs with `playView` selected and calls `updateBufferAnim(true)`. Today that sets the buffer drawable and builds an `ObjectAnimator` on `playView` for the property named "rotation". It goes from 0 to 360, repeats infinitely, lasts 2000 ms, uses a linear interpolator, and starts. Afterwards the same drawable is set and an animator is built with the same target, values, repeat, duration and interpolator. The only difference is that it animates through `View.ROTATION` directly, and it is started by the single `start()` after the null check. On screen nothing differs.

Example, width expansion. `expand()` runs while `collapsed` is true, `floatView` is 80 px wide, and `hasNext` is true. `animateWidth(expandedWidth)` cancels the old animator and sees that 80 differs from the target. Both before and after, it creates a `ValueAnimator` over the ints 80 to `expandedWidth` with a 200 ms duration and the same update listener. The method returns that animator, so `hide()` can still attach its removal listener through `animateWidth(0).addListener(...)`.

No caller signatures change. `attachTo`, `hide` and `expand` keep their bodies. The manager still creates the view with the application context, and the test's attach-then-hide sequence runs through the same code. `hide()` depends on `animateWidth` returning the live animator, and that return is untouched.

Imports stay as they are. `ObjectAnimator` is still needed for the builder and for the `INFINITE` constant. `ValueAnimator` and `LinearInterpolator` are already imported, and `View.ROTATION` comes from `View`.

A unit test could check the builder's output:
- target is the given view
- repeat count is `INFINITE`
- duration is 2000 for the play view and 5000 for the icon
- the interpolator is linear

It should also check that a second `updateBufferAnim(true)` reuses the same animator instance. For widths, it could check that `animateWidth` returns the same instance that `hide()` attaches to, and that it returns null when the width already matches and no animator was ever created.

@@ -58,6 +58,11 @@
      */
     boolean collapsed = false;
     private static final int HIDE_DELAY_MS = 5000;
+    /**
+     * Duration of one full turn of the buffering spinner on the play button and of the cover.
+     */
+    private static final long BUFFER_TURN_MS = 2000;
+    private static final long COVER_TURN_MS = 5000;
     Context context;
     /**
      * Last loading state reported by the player, kept so play/pause changes can choose between the
@@ -149,7 +154,9 @@
         }
         int oldWidth = floatView.getWidth();
         if (oldWidth != targetWidth) {
-            widthAnimator = ObjectAnimator.ofInt(oldWidth, targetWidth);
+            // A plain ValueAnimator: there is no target object or property, only values that the
+            // update listener copies into the layout params.
+            widthAnimator = ValueAnimator.ofInt(oldWidth, targetWidth);
             widthAnimator.setDuration(200);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -185,21 +192,16 @@
 
     /**
      * Shows the buffer icon turning once every 2000 ms, linearly and without end; the animator is
-     * built once and restarted later. Stopping cancels it and resets rotation to 0 so the play
-     * icon is not left tilted.
+     * built once by infiniteRotation and restarted on every later call. Stopping cancels it and
+     * resets rotation to 0 so the play icon is not left tilted.
      */
     private void updateBufferAnim(boolean loading) {
         if (loading) {
             playView.setImageResource(R.mipmap.module_media_side_float_icon_buffer);
             if (bufferAnimator == null) {
-                bufferAnimator = ObjectAnimator.ofFloat(playView, View.ROTATION.getName(), new float[]{0, 360});
-                bufferAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                bufferAnimator.setDuration(2000) ;
-                bufferAnimator.setInterpolator(new LinearInterpolator());
-                bufferAnimator.start();
-            } else {
-                bufferAnimator.start();
-            }
+                bufferAnimator = infiniteRotation(playView, BUFFER_TURN_MS);
+            }
+            bufferAnimator.start();
         } else {
             playView.setImageResource(R.drawable.module_media_side_float_play);
             if (bufferAnimator != null) {
@@ -207,7 +209,6 @@
             }
             playView.setRotation(0);
         }
-
     }
 
     /**
@@ -281,27 +282,33 @@
     private void rotateCover(boolean play) {
         if (play) {
             if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION.getName(), new float[]{0, 360});
-                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotateAnimator.setDuration(5000);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
+                rotateAnimator = infiniteRotation(iconView, COVER_TURN_MS);
                 rotateAnimator.start();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                rotateAnimator.resume();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    rotateAnimator.resume();
-                } else {
-                    rotateAnimator.cancel();
-                }
-            }
-        } else {
-            if (rotateAnimator != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    rotateAnimator.pause();
-                } else {
-                    rotateAnimator.start();
-                }
-            }
-        }
+                rotateAnimator.cancel();
+            }
+        } else if (rotateAnimator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                rotateAnimator.pause();
+            } else {
+                rotateAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Builds a linear rotation of target from 0 to 360 degrees that repeats without end, one turn
+     * per durationMs. The typed View.ROTATION property is applied directly instead of looking a
+     * setter up by name. The animator is returned unstarted; callers decide when to start it.
+     */
+    private static ObjectAnimator infiniteRotation(View target, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private View inflateView(final LayoutInflater layoutInflater) {
